The try-play tests always use a role at grade 12, which has reached the level-10 task but not the level-50 one. Nothing covers a role below both tasks, a role past both, a page that is left and resumed after a reward, or a player who has not been replaced. The collected mark is only checked after collecting, so a mark that always shows would pass. The bind test also never checks when the binding request goes out. Please cover these cases, keeping every existing check, so that wrong payouts or early bindings fail clearly.

The try-play tests that collect rewards start from `openTryPlay(12)`. The tasks they tap ask for level 10 and level 50, so grade 12 always means one task reached and one not. That single position is useful, but it leaves the two outer positions untested: a role that has reached nothing and a role that has reached everything.

The weakest check today is the one on the collected mark. `reachedTryPlayTaskIsCollected` taps the level-10 row and then asserts that `iv_already_get_prize` is shown. It never looks at the mark before the tap, nor at the mark on the level-50 row. If a layout mistake made the icon permanently visible, the assertion would still hold.

With grade 12, that test sees the mark shown on the level-10 row after the tap, and that is all it knows. After the change it sees the mark absent on the level-10 row first, then present after collecting, and still absent on the level-50 row. A permanently visible icon then fails at the first of those checks, before any reward is requested.

`collectedOrUnreachedTaskIsNotPaid` counts requests to `receiveRewards` and expects exactly 1 after three taps. That count is sound and I keep it, together with the toast check and the `"1.00"` rebate. I only add that the level-50 row is still unmarked, because a page could mark a row locally without sending a request, and the count alone would not notice that.

For the outer positions I pick grades 5 and 60. At grade 5, tapping both rows must produce 0 reward requests and no marks. At grade 60, tapping the level-10 row must give 1 request and mark only that row, and tapping the level-50 row must bring the count to 2 with both rows marked. I check between the two taps as well as at the end, since a page that collected everything on the first tap could otherwise look correct.

I deliberately stay away from grades 10 and 50 exactly. The wording of the tasks suggests that an equal grade counts as reached, but nothing in these tests confirms how the backend treats it, so that boundary still has to be checked before it is pinned. Likewise, I do not assert the toast at grade 5, because I have no existing check that gives its text.

Coming back to the page is a separate risk. After a reward the page may hold its state only in memory, or it may reload the tasks when it resumes; either way the mark has to survive and a further tap must not pay again. The `controllers` map already keeps the controller of each activity started through `next()`, so pausing and resuming the try-play page needs no new machinery. Its comment names only the download test as a user of it, for the detail page, and that stops being complete, so I reword it.

The challenge-again test covers only the replaced player. Nothing says that an ordinary player is left alone, so a page that always offered another challenge would pass as long as confirming made it go away. With `openTryPlay(12)` and no replacement, `tvTryAgain` must be hidden and no `ChallengeAgainDialog` may be present. In the replaced case I also assert 0 `challengeAgain` requests before the confirm button is tapped, so that the request is tied to the player's choice.

The bind test has a similar gap in timing. It looks up an unknown role, then the real one, then taps `tvBind`, and at the end reads the role name from the last binding request. If the successful lookup already sent the binding request, that name would still be right. Counting the requests fixes this: 0 once `等级：25级` is displayed, and 1 after `tvBind` has been tapped and the page has settled.

An unknown role also deserves a test that ends there. Looking up `凤雏` when the backend holds only `卧龙` shows the not-found toast today, but the test moves straight on to the correct name. The new case stops after the toast and checks that the dialog is still open, the page still asks for an account, and 0 binding requests went out. I keep the wrong-then-right sequence in the existing test too, because recovering from a mistyped name in the same dialog is a behaviour of its own.

These cases repeat a lot of steps, so a few private helpers are worth having. Tapping a task row with the extra 1000 ms becomes `collectTask`, reading the mark becomes `isMarkedCollected`, and the two request counts get short names. In the Kotlin templates the level needs braces, as in `${level}级`, because the character after it is a letter and would otherwise be read as part of the variable name. The row lookup for the mark keeps the exact text match that the present test uses, so that check is not loosened.

For binding, the opening steps move into `openUnboundTryPlay`, which still registers the server role before the app starts and still asserts that `clBindAccount` is shown. The account and server fields are filled in `openBindDialog`, and each lookup goes through `queryRole`. I considered a parameterized runner for the grades, but the class is tied to Robolectric and most of its tests have nothing to do with grades, so separate named tests read better and fail more precisely.

The repeated `forgetClicks` calls need some care. The app drops a tap that follows the previous one too soon, and the present test clears that memory before every tap in the bind flow. I put this in `tapAfresh`, used only for that flow, instead of clearing the memory in every tap. A global reset would quietly remove the app's own guard from tests where a second tap is the point. `tapAfresh` relies on the existing `tap` helper to settle the clock, and the bind button keeps its additional 1000 ms.

All of this affects test code only, and no existing assertion disappears. The remaining uncertainty is in the new expectations themselves: that the backend pays the level-50 task at grade 60, and that a lookup does not count as a binding request. Both follow from what the present tests imply, and if either fails on the first run, the cause should be examined before the expectation is changed.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Only activities started through next() land here; the download test uses it to pause and
-     * resume the detail page.
+     * Only activities started through next() land here; tests use it to pause and resume a page
+     * that the user leaves and comes back to.
      */
     private val controllers = mutableMapOf<Activity, ActivityController<Activity>>()
 
@@ -308,30 +308,80 @@
         return next() as ReturnMoneyActivity
     }
 
+    /** Taps the row of the task that asks for [level]; 1000 ms more let a reward call answer. */
+    private fun collectTask(tasks: ReturnMoneyActivity, level: Int) {
+        tapRow(tasks.mBinding.rvTask, "角色等级达到${level}级"); host.settle(1000)
+    }
+
+    /** Whether the row of the task that asks for [level] carries the collected mark. */
+    private fun isMarkedCollected(tasks: ReturnMoneyActivity, level: Int): Boolean {
+        val row = rows(tasks.mBinding.rvTask).first { AppHost.texts(it).contains("角色等级达到${level}级") }
+        return row.findViewById<View>(R.id.iv_already_get_prize).isShown
+    }
+
+    private fun rewardCalls() = host.backend.calls("/gameSpecific/userAccount/receiveRewards")
+
     @Test
     fun reachedTryPlayTaskIsCollected() {
         val tasks = openTryPlay(12)
         assertEquals("试玩奖励", tasks.mBinding.toolbar.title.toString())
         assertEquals("注册成功", tasks.mBinding.tvIsLogin.text.toString())
-        // Grade 12 reaches the level-10 task, so tapping its row collects it; 1000 ms lets the
-        // reward call answer.
-        tapRow(tasks.mBinding.rvTask, "角色等级达到10级"); host.settle(1000)
+        // Reaching a task is not collecting it: the mark comes only with the tap.
+        assertTrue(!isMarkedCollected(tasks, 10))
+        // Grade 12 reaches the level-10 task, so tapping its row collects it.
+        collectTask(tasks, 10)
         assertEquals("1.00", host.backend.rebateCollected("13800138000", "701"))
-        val row = rows(tasks.mBinding.rvTask).first { AppHost.texts(it).contains("角色等级达到10级") }
-        assertTrue(row.findViewById<View>(R.id.iv_already_get_prize).isShown)
+        assertTrue(isMarkedCollected(tasks, 10))
+        assertTrue(!isMarkedCollected(tasks, 50))
     }
 
     @Test
     fun collectedOrUnreachedTaskIsNotPaid() {
         val tasks = openTryPlay(12)
-        tapRow(tasks.mBinding.rvTask, "角色等级达到10级"); host.settle(1000)
-        tapRow(tasks.mBinding.rvTask, "角色等级达到10级"); host.settle(1000)
+        collectTask(tasks, 10)
+        collectTask(tasks, 10)
         assertEquals("已领取", ShadowToast.getTextOfLatestToast())
-        tapRow(tasks.mBinding.rvTask, "角色等级达到50级"); host.settle(1000)
+        collectTask(tasks, 50)
         // Only the first tap reached the reward call; neither the repeat nor the unreached task
         // sent one.
-        assertEquals(1, host.backend.calls("/gameSpecific/userAccount/receiveRewards"))
+        assertEquals(1, rewardCalls())
         assertEquals("1.00", host.backend.rebateCollected("13800138000", "701"))
+        assertTrue(!isMarkedCollected(tasks, 50))
+    }
+
+    @Test
+    fun roleBelowEveryTaskIsPaidNothing() {
+        val tasks = openTryPlay(5)
+        collectTask(tasks, 10)
+        collectTask(tasks, 50)
+        assertEquals(0, rewardCalls())
+        assertTrue(!isMarkedCollected(tasks, 10))
+        assertTrue(!isMarkedCollected(tasks, 50))
+    }
+
+    @Test
+    fun everyReachedTaskIsCollectedOnItsOwn() {
+        // Grade 60 is past both tasks, yet each tap collects only the task it is on.
+        val tasks = openTryPlay(60)
+        collectTask(tasks, 10)
+        assertEquals(1, rewardCalls())
+        assertTrue(isMarkedCollected(tasks, 10))
+        assertTrue(!isMarkedCollected(tasks, 50))
+        collectTask(tasks, 50)
+        assertEquals(2, rewardCalls())
+        assertTrue(isMarkedCollected(tasks, 10))
+        assertTrue(isMarkedCollected(tasks, 50))
+    }
+
+    @Test
+    fun collectedTaskStaysCollectedAfterComingBack() {
+        val tasks = openTryPlay(12)
+        collectTask(tasks, 10)
+        controllers[tasks]!!.pause().resume(); host.settle()
+        assertTrue(isMarkedCollected(tasks, 10))
+        collectTask(tasks, 10)
+        assertEquals("已领取", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, rewardCalls())
     }
 
     @Test
@@ -347,9 +397,18 @@
     }
 
     @Test
+    fun playerNotReplacedIsNotOfferedAnotherChallenge() {
+        val tasks = openTryPlay(12)
+        assertTrue(!tasks.mBinding.tvTryAgain.isShown)
+        assertTrue(tasks.supportFragmentManager.fragments.none { it is ChallengeAgainDialog })
+    }
+
+    @Test
     fun replacedPlayerChallengesAgain() {
         val tasks = openTryPlay(12, replaced = true)
         assertTrue(tasks.mBinding.tvTryAgain.isShown)
+        // The offer alone sends nothing; only confirming it does.
+        assertEquals(0, host.backend.calls("/gameSpecific/userAccount/challengeAgain"))
         val again = tasks.supportFragmentManager.fragments.filterIsInstance<ChallengeAgainDialog>().single()
         host.tap(again.mBinding.tvConfirm); host.settle(1500)
         assertEquals("701", host.backend.lastParams("/gameSpecific/userAccount/challengeAgain").get("travelRebateActivityId").asString)
@@ -411,8 +470,8 @@
         assertEquals(listOf("101"), host.backend.user("13800138000").myGames.map { it.get("id").asString })
     }
 
-    @Test
-    fun inGameRoleIsFoundThenBound() {
+    /** Opens the try-play page of a game in which the user has a role but has not bound it yet. */
+    private fun openUnboundTryPlay(): ReturnMoneyActivity {
         // Added before the app starts: game 102, account zhugong01 on 1区, with role 卧龙 at level
         // 25.
         host.backend.addServerRole("102", "zhugong01", "1区", "卧龙", 25)
@@ -420,20 +479,58 @@
         host.tap(info.mBinding.clTryPlay); host.settle()
         val tasks = next() as ReturnMoneyActivity
         assertTrue(tasks.mBinding.clBindAccount.isShown)
-        // forgetClicks comes before each tap here, because the app drops taps that follow the
-        // previous one too soon, and these taps come within short clock time.
-        host.forgetClicks(); host.tap(tasks.mBinding.tvBindAccount); host.settle()
+        return tasks
+    }
+
+    /**
+     * forgetClicks comes before each tap of the bind flow, because the app drops taps that follow
+     * the previous one too soon, and these taps come within short clock time.
+     */
+    private fun tapAfresh(view: View) {
+        host.forgetClicks()
+        tap(view)
+    }
+
+    /** Opens the bind dialog and fills in the account and server that openUnboundTryPlay set up. */
+    private fun openBindDialog(tasks: ReturnMoneyActivity): BindGameAccountDialog {
+        tapAfresh(tasks.mBinding.tvBindAccount)
         val bind = tasks.supportFragmentManager.fragments.filterIsInstance<BindGameAccountDialog>().single()
         bind.mBinding.etAccount.setText("zhugong01")
         bind.mBinding.etServer.setText("1区")
+        return bind
+    }
+
+    private fun queryRole(bind: BindGameAccountDialog, role: String) {
+        bind.mBinding.etRole.setText(role)
+        tapAfresh(bind.mBinding.tvQuery)
+    }
+
+    private fun bindCalls() = host.backend.calls("/guild/addBindingThirdPartyGameAccount")
+
+    @Test
+    fun unknownRoleLeavesTheAccountUnbound() {
+        val tasks = openUnboundTryPlay()
+        queryRole(openBindDialog(tasks), "凤雏")
+        assertEquals("未查询到该游戏角色", ShadowToast.getTextOfLatestToast())
+        // The dialog stays open for another try, and the page still asks for an account.
+        assertEquals(1, tasks.supportFragmentManager.fragments.count { it is BindGameAccountDialog })
+        assertTrue(tasks.mBinding.clBindAccount.isShown)
+        assertEquals(0, bindCalls())
+    }
+
+    @Test
+    fun inGameRoleIsFoundThenBound() {
+        val tasks = openUnboundTryPlay()
+        val bind = openBindDialog(tasks)
         // The backend does not hold this role name, so the first query finds nothing.
-        bind.mBinding.etRole.setText("凤雏")
-        host.forgetClicks(); host.tap(bind.mBinding.tvQuery); host.settle()
+        queryRole(bind, "凤雏")
         assertEquals("未查询到该游戏角色", ShadowToast.getTextOfLatestToast())
-        bind.mBinding.etRole.setText("卧龙")
-        host.forgetClicks(); host.tap(bind.mBinding.tvQuery); host.settle()
+        queryRole(bind, "卧龙")
         assertEquals("等级：25级", bind.mBinding.tvLevelConfirm.text.toString())
-        host.forgetClicks(); host.tap(bind.mBinding.tvBind); host.settle(1000)
+        // Finding the role binds nothing yet; that waits for the user's tap.
+        assertEquals(0, bindCalls())
+        tapAfresh(bind.mBinding.tvBind); host.settle(1000)
+        assertEquals(1, bindCalls())
         assertTrue(tasks.supportFragmentManager.fragments.none { it is BindGameAccountDialog })
         assertTrue(!tasks.mBinding.clBindAccount.isShown)
         assertEquals("注册成功", tasks.mBinding.tvIsLogin.text.toString())
